The form test and the camera test each bundle several independent behaviours, so the first failing check hides everything after it and the test name does not say what broke. Split them so that missing pieces, the two-minute rule, timeDiff, a camera that cannot start, a photo that survives recreation and a teardown with a pending result each pass or fail alone. Also close two gaps: a refused schedule should be shown to set no alarm, and a failed camera should be shown to leave the form usable. No existing check may be lost.

The two long tests in this class are each several tests in one. The form test goes through the toasts for a missing photo, date and time, then the refusal of a time that is too early, then direct calls to CommonMethods.timeDiff, and finally a schedule that is accepted. The camera test starts on the Schedule tab with a camera that has nowhere to save. It then moves to a separately launched AppImagesActivity for recreation, and ends with a teardown.

JUnit stops a test method at its first failed assertion, so this order matters. Suppose timeDiff wrongly returns true for hhmm(1). Today the assertFalse on that call ends the form test, and the pick for tomorrow at 00:00 is never tried. The report names a test about the form, although the form itself may be fine. Once the timeDiff checks have their own test, the same fault fails only that test, and the accepted schedule is still exercised.

The camera test has the same problem in a stronger form. If a camera activity starts although the pictures directory is blocked, assertNull fails and neither recreation nor teardown is checked at all. Those later parts do not depend on the first one: they use a fresh AppImagesActivity from their own intent, not the tabs. Nothing but the shared method body ties them together.

I considered keeping the two methods and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. JUnit's ErrorCollector rule would keep going after a failure, but the steps here build on form state, so continuing after a bad step would produce misleading follow-up failures. Separate methods with their own form fit better, and they match how the class already starts a test with scheduleTab().

For the missing pieces I keep the sequence of clicks and the three toasts as they are. The date picked there becomes tomorrow instead of today, because this test no longer needs a time that is refused. After the "Please select Time" toast I check that the stored list is still "", then complete the form with 00:00 and expect an itemCount of 1. That final count matters, because it shows that the three incomplete clicks added nothing to the grid.

The two-minute test needs a form with a photo and today's date before it picks the current hour at :00. At 14:20, for example, that pick is 14:00, which is twenty minutes in the past. At exactly 14:00 it is zero minutes ahead, which is still short of two. The refusal therefore does not depend on when the test runs, and I keep the toast text and the empty list check for it.

This is also where the first gap lies. The present test checks that a refused form stores nothing, but it says nothing about the alarm manager. If the form set the alarm before validating the time, getScheduledImageList() would still return "" and the present lines would pass. With an assertion that nextScheduledAlarm is null, the same fault makes the test fail. I assume that the application sets no alarm of its own at startup. That is probably so, but it should be confirmed when the test first runs.

After the refusal, the same form takes tomorrow at 00:00 and must end with one grid entry. I keep this in the two-minute test as well as in the missing pieces test, because the present test promises that refused attempts add nothing, and there are two kinds of refused attempt. Checking only one of them would loosen what exists now.

The timeDiff checks move into a method of their own without any change to their arithmetic. At 23:58, hhmm(3) is "00:01" and stillToday is false, so the expected result is false. At 23:56, hhmm(3) is "23:59" and stillToday is true. The assertion on hhmm(1) stays false at any hour. These checks need neither the form nor a photo, so the new method opens no screen.

The second gap is in the camera that cannot start. The current name says that a failed camera does no harm, but the only check is that no activity was started for a result. A form that is left stuck after the failure would pass. I want the test to go on and schedule a gallery photo on the same form, and to find one entry in the grid. The schedule helper probably opens the upload dialog again, so this also covers a second use of that dialog after the failed attempt.

Recreation and teardown both need a launched form and a way to take a picture. At present these are local to the camera test: the controller is a local value, and shoot() is a local function that closes over both the controller and the context. I turn them into private functions of the class. shoot takes the activity as a parameter, because after recreate() the controller holds a new instance, and the caller must pass controller.get() at that moment. Passing the activity also means that the controller type need not be named in a signature.

In the recreation test I check that imageUploaded is false before the first shot. Without this, a flag that is true from the start would satisfy the final assertion, and the delivered result would prove nothing. The request code comes from the instance that started the camera, and the result goes to the recreated one, exactly as now. The present test also takes its second picture on the recreated activity, which implicitly shows that the camera can be opened again there. I keep that by calling shoot once more at the end.

For teardown, the present second shot arrives on a form that already holds a photo. A fresh activity with a single shot would lose that situation, so the first shot is delivered and idled for 1500 milliseconds, and the flag is checked. Then the second result arrives and the activity is paused, stopped and destroyed at once. As now, this last part passes as long as nothing throws while the looper is idled. The one difference is that the torn-down activity has not been recreated, which should be irrelevant to a result that is still pending.

The opening comment needs to follow, since it describes the camera cases as one story and says that every test builds its own tabs. The recreation and teardown tests launch AppImagesActivity directly, so I describe them as separate tests and speak of screens instead. The cost of the split is a few more form launches. I accept that, because each failure then points at one behaviour and leaves the others still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the Schedule tab through the ScheduleFormTest helpers. A completed schedule is checked in
  * the stored list, the alarm manager and the grid. The form's toasts are checked in the order it
- * validates. A camera photo is followed through the screen's recreation, along with a camera that
- * cannot start and an activity torn down with a result pending. Each test builds its own tabs, so
- * the only state shared is preferences and Robolectric's system services.
+ * validates, and its two-minute rule is checked apart from them. A camera that cannot start, a
+ * camera photo that outlives the screen's recreation and an activity torn down with a result
+ * pending each have a test of their own. Each test builds the screens it needs, so the only state
+ * shared is preferences and Robolectric's system services.
  */
 package com.galvidor
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun theFormNeedsAPhotoADateAndATimeAtLeastTwoMinutesAhead() {
+    fun theFormAsksForAPhotoThenADateThenATime() {
         val photo = photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg"), Color.BLUE)
         val (tabs, form) = scheduleTab()
         val schedule = form.findViewById<View>(R.id.btnSchedule)
@@ -85,16 +86,45 @@
         pickFromGallery(tabs, form, photo)
         schedule.performClick()
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast())
+        pickDate(form, tomorrow())
+        schedule.performClick()
+        assertEquals("Please select Time", ShadowToast.getTextOfLatestToast())
+        assertEquals("", ApplicationGlobal.prefsManager!!.getScheduledImageList())
+        // With the time picked the form is complete. itemCount 1 shows the clicks with a piece
+        // missing added nothing.
+        pickTime(form, 0, 0)
+        schedule.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, form.findViewById<RecyclerView>(R.id.gridview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTimeLessThanTwoMinutesAheadIsRefusedUntilALaterOneIsPicked() {
+        val photo = photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg"), Color.BLUE)
+        val (tabs, form) = scheduleTab()
+        val schedule = form.findViewById<View>(R.id.btnSchedule)
+        pickFromGallery(tabs, form, photo)
         pickDate(form, Calendar.getInstance())
-        schedule.performClick()
-        assertEquals("Please select Time", ShadowToast.getTextOfLatestToast())
         // Today at the current hour and :00 is never two minutes ahead, so this pick is always
         // refused. Nothing is stored, so the list reads "".
         pickTime(form, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0)
         schedule.performClick()
         assertEquals("Selected time should be two minutes more than current time", ShadowToast.getTextOfLatestToast())
         assertEquals("", ApplicationGlobal.prefsManager!!.getScheduledImageList())
-
+        // A refused form sets no alarm either.
+        assertNull(shadowOf(alarms()).nextScheduledAlarm)
+
+        // A pick for tomorrow at 00:00 passes because the day is later. itemCount 1 shows the
+        // refused attempt added nothing.
+        pickDate(form, tomorrow())
+        pickTime(form, 0, 0)
+        schedule.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, form.findViewById<RecyclerView>(R.id.gridview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun timeDiffKeepsTheTwoMinuteRuleWithinTheDay() {
         val now = Calendar.getInstance()
         fun hhmm(minutes: Int) = SimpleDateFormat("HH:mm").format(now.timeInMillis + minutes * 60_000L)
         // False only from 23:57 on, when adding three minutes wraps to the next day. For example,
@@ -104,18 +134,11 @@
         assertEquals(stillToday, CommonMethods.timeDiff(hhmm(3)))
         // One minute ahead is under the two-minute rule at any hour.
         assertFalse(CommonMethods.timeDiff(hhmm(1)))
-
-        // A pick for tomorrow at 00:00 passes because the day is later. itemCount 1 shows the
-        // refused attempts added nothing.
-        pickDate(form, tomorrow())
-        pickTime(form, 0, 0)
-        schedule.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, form.findViewById<RecyclerView>(R.id.gridview).adapter!!.itemCount)
-    }
-
-    @Test
-    fun aCameraPhotoOutlivesTheFormsRecreationAndAFailedOrLeftCameraDoesNoHarm() {
+    }
+
+    @Test
+    fun aCameraThatCannotStartLeavesTheFormUsable() {
+        val photo = photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg"), Color.BLUE)
         val (tabs, tabForm) = scheduleTab()
         val context = RuntimeEnvironment.getApplication()
         // Replaces the pictures directory with an empty file of the same name. The camera then has
@@ -128,22 +151,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera).performClick()
         assertNull(shadowOf(tabs).nextStartedActivityForResult)
         pictures.delete()
-
-        // The "Which" extra with the fragment's class name opens AppImagesActivity straight on
-        // SchedulePhotoFragment.
-        val intent = Intent(context, AppImagesActivity::class.java).putExtra("Which", SchedulePhotoFragment::class.java.name)
-        val controller = Robolectric.buildActivity(AppImagesActivity::class.java, intent).setup()
-        // Opens the camera from the upload dialog and writes JPEG bytes to its EXTRA_OUTPUT URI as
-        // a camera would. Returns the request code for delivering the result.
-        fun shoot(): Int {
-            controller.get().findViewById<View>(R.id.btnUpload).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera).performClick()
-            val camera = shadowOf(controller.get()).nextStartedActivityForResult
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            context.contentResolver.openOutputStream(output)!!.use { it.write(dcim("shot.jpg", Color.RED).readBytes()) }
-            return camera.requestCode
-        }
-        val request = shoot()
+        // The same form still takes a photo from the gallery and schedules it.
+        schedule(tabs, tabForm, photo, tomorrow(), 9)
+        assertEquals(1, tabForm.findViewById<RecyclerView>(R.id.gridview).adapter!!.itemCount)
+    }
+
+    // The "Which" extra with the fragment's class name opens AppImagesActivity straight on
+    // SchedulePhotoFragment.
+    private fun openPhotoForm() = Robolectric.buildActivity(
+        AppImagesActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AppImagesActivity::class.java).putExtra("Which", SchedulePhotoFragment::class.java.name)
+    ).setup()
+
+    // Opens the camera from the upload dialog and writes JPEG bytes to its EXTRA_OUTPUT URI as a
+    // camera would. Returns the request code for delivering the result.
+    private fun shoot(activity: AppImagesActivity): Int {
+        activity.findViewById<View>(R.id.btnUpload).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(dcim("shot.jpg", Color.RED).readBytes()) }
+        return camera.requestCode
+    }
+
+    @Test
+    fun aCameraPhotoOutlivesTheFormsRecreation() {
+        val controller = openPhotoForm()
+        // False on a new form, so the true below comes from the delivered result.
+        assertFalse(controller.get().supportFragmentManager.fragments.filterIsInstance<SchedulePhotoFragment>().single().imageUploaded)
+        val request = shoot(controller.get())
         // The result is delivered to the recreated instance, whose fragment must still find the
         // photo and set imageUploaded.
         controller.recreate()
@@ -151,9 +187,21 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertTrue(controller.get().supportFragmentManager.fragments.filterIsInstance<SchedulePhotoFragment>().single().imageUploaded)
 
+        // The recreated form can start the camera again.
+        shoot(controller.get())
+    }
+
+    @Test
+    fun aCameraResultPendingAtTeardownDoesNoHarm() {
+        val controller = openPhotoForm()
+        // The first shot settles, so the teardown meets a form that already holds a photo.
+        shadowOf(controller.get()).callOnActivityResult(shoot(controller.get()), Activity.RESULT_OK, Intent())
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(controller.get().supportFragmentManager.fragments.filterIsInstance<SchedulePhotoFragment>().single().imageUploaded)
+
         // The second shot's result arrives, then the activity is torn down at once and the looper
         // idled. The test passes as long as nothing throws.
-        shadowOf(controller.get()).callOnActivityResult(shoot(), Activity.RESULT_OK, Intent())
+        shadowOf(controller.get()).callOnActivityResult(shoot(controller.get()), Activity.RESULT_OK, Intent())
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
     }
